The stored-preset path of the curve screen is checked by a single case, and writing a preset means typing raw SQL in which the point counts in CurveMaster have to be kept in step with the inserted rows by hand. That makes new curve cases tedious to add and easy to get wrong. I want an easy way to store a preset straight from its points, and more cases for it: straight lines leave the picture alone, a single channel curve changes only that channel, a value on a control point maps exactly, and a curve with several points uses the right segment.

Today the only check of CurveFragment.getCurvedBitmap on a preset the test writes itself is aStoredPresetAlsoAppliesItsCurveOverAllChannels. It opens the database with openOrCreateDatabase, runs one INSERT into CurveMaster with the literal values '5', '2', '2', '2', '3', 'Dark', then loops over the three channel tables with identity rows and adds three rows to RGBPointMaster. The comment above it explains that the 2, 2, 2 and 3 must match the number of point rows. That is the awkward part: the counts and the rows are two separate hand-written facts, and any new case would have to repeat the whole block and keep both in sync.

Because of that cost, the stored path has only one case. It shows that the combined RGB curve acts on every channel, but nothing pins down that straight-line curves change nothing, that a curve on one channel leaves the others alone, that an input lying exactly on a control point comes out at that point's y, or that a curve with more than three points picks the segment around the input rather than the first or last one. Those are the behaviours a slip in the lookup code would break first.

So the option I want is a helper that stores a preset from its points alone. It takes an id, a name and four point arrays for R, G, B and the combined RGB curve, writes the CurveMaster row with counts taken from the array lengths, and writes each array into its own table in one multi-row INSERT, in the same form as the current statements: quoted values, the columns CurveID, XValue and YValue. With the counts derived, they cannot drift from the rows. I add a shared IDENTITY constant for the common (0,0) to (255,255) line, and a small curvedPixel helper that copies MainBitmap the way the current test does, runs getCurvedBitmap, and reads pixel (20,20).

I considered passing whole SQL fragments or writing the rows through ContentValues and db.insert. Fragments would keep the counting problem. db.insert would work, but the test already builds its rows with execSQL and multi-row VALUES, so keeping that form keeps the stored data exactly as the existing case writes it today. The helper needs no new imports: SQLiteDatabase, Context, DatabaseAdapter and the rest are already in use.

The helper's local array of point lists must not be called curves, because the class already has a field of that name holding the activity. I call it points. An empty point array would yield "VALUES " with nothing after it and fail as SQL; no case needs an empty curve, and a curve with no points would make no sense to the screen anyway, so I leave that as a precondition stated in the helper's comment.

The existing case becomes one storePreset call with IDENTITY for R, G and B and {{0,0},{128,64},{255,255}} for RGB, then the same assertEquals against Color.rgb(50, 97, 172). The expected value and its comment stay as they are; only the comment about matching counts goes, since it no longer describes anything the test does. That is no loosening: the same preset reaches the database and the same pixel is checked.

For the new cases I choose values that come out exact, or whose rounding and truncation agree, so the checks do not depend on which one getCurvedBitmap uses. The existing numbers already show linear interpolation between the two nearest points: 20 + 150·100/128 is 137.19 and the test expects 137.

The first new case stores identity lines on all four curves under id "6" and expects the starting rgb(100, 150, 200). Under straight lines each value maps to itself, so anything else would mean the lookup shifts values even when nothing should change.

The second stores the (0,0), (128,64), (255,255) curve on the R table only, with identity for G, B and RGB, under id "7". Red 100 lies between 0 and 128 and maps to 64·100/128 = 50 exactly, while green and blue stay 150 and 200, so the expected pixel is rgb(50, 150, 200). Compared with the existing case, where the same curve on RGB gives rgb(50, 97, 172), this shows the channel tables are kept apart: only red moves.

The third pins control points. G gets the falling line (0,255), (255,0), so 150 maps to 255 − 255·150/255 = 105. B gets (0,0), (200,100), (255,255), and blue 200 lies exactly on the middle point, so it must come out at 100. R and RGB are identity. The expected pixel is rgb(100, 105, 100). An off-by-one in choosing the segment at a boundary would land blue on the wrong line: the upper segment also passes through (200,100), so a correct lookup gives 100 either way, while reading the wrong point would not.

The fourth uses one four-point curve, (0,0), (50,50), (150,250), (255,255), on all three channel tables with an identity RGB. Red 100 lies in the middle segment: 50 + 200·50/100 = 150. Green 150 sits on a point and maps to 250. Blue 200 lies in the last segment: 250 + 5·50/105 ≈ 252.38, which gives 252 whether rounded or cut. So the pixel is rgb(150, 250, 252). A lookup that only used the first and last points would give the input back, and one that stopped at the first segment past zero would overshoot, so this separates the right answer from both.

I don't combine a channel curve with a non-identity RGB curve in one case, because the order in which getCurvedBitmap applies them is probably channel first and then combined, but I haven't checked it, and the test should not guess. Every new case keeps one side as identity so the order cannot matter. Each case uses its own id, and Robolectric gives each test a fresh database, so the ids only need to differ from the seeded presets.

I place the new cases beside related checks: the identity case right after the stored-preset case, the single-channel case after the case about the next picture, the control-point case after the save case, and the four-point case at the end. The class comment gains a sentence saying that stored presets are written straight into the point tables and run through getCurvedBitmap, so it still describes what the tests do. None of this touches the activity, the setup method or the statics that the other tests rely on.

@@ -2,7 +2,9 @@
  * Checks the curve screen under Robolectric. Splash runs first so the preset curves are in the
  * database; then the picture statics are filled and CurveActivity is built. Tests tap preview
  * tiles in the recycler list and read the bitmap CurveFragment.imageView shows, comparing pixels
- * with values worked out from each curve's points. They also save through the menu and answer the
+ * with values worked out from each curve's points. Stored presets are written straight into the
+ * point tables from their points and run through CurveFragment.getCurvedBitmap, with pixel values
+ * chosen to come out exact. They also save through the menu and answer the
  * back dialog. The static state in CurveActivity, CurveFragment and CommonUtilities is shared, so
  * the setup method sets it again before each screen is built.
  */
@@ -81,6 +83,43 @@
         RecyclerView list = (RecyclerView) curves.findViewById(R.id.recycler_view);
         list.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgPIPFramePreview).performClick();
         return ((BitmapDrawable) CurveFragment.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The straight line from (0,0) to (255,255), which maps every value to itself.
+     */
+    private static final int[][] IDENTITY = {{0, 0}, {255, 255}};
+
+    /**
+     * Stores a preset under the id and name with one point array per curve, each point an {x, y}
+     * pair. The counts in CurveMaster are taken from the array lengths, so they always match the
+     * rows written. Every array must hold at least one point.
+     */
+    private void storePreset(String id, String name, int[][] r, int[][] g, int[][] b, int[][] rgb) {
+        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO CurveMaster VALUES ('" + id + "', '" + r.length + "', '" + g.length + "', '"
+                + b.length + "', '" + rgb.length + "', '" + name + "')");
+        String[] tables = {"RPointMaster", "GPointMaster", "BPointMaster", "RGBPointMaster"};
+        int[][][] points = {r, g, b, rgb};
+        for (int i = 0; i < tables.length; i++) {
+            StringBuilder rows = new StringBuilder();
+            for (int[] point : points[i]) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append("('").append(id).append("', '").append(point[0]).append("', '").append(point[1]).append("')");
+            }
+            db.execSQL("INSERT INTO " + tables[i] + "(CurveID, XValue, YValue) VALUES " + rows);
+        }
+        db.close();
+    }
+
+    /**
+     * Runs the stored preset over a copy of MainBitmap and returns the pixel at (20,20).
+     */
+    private int curvedPixel(String id) {
+        Bitmap picture = CurveActivity.MainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return CurveFragment.getCurvedBitmap(id, picture).getPixel(20, 20);
     }
 
     @Test
@@ -104,19 +143,19 @@
 
     @Test
     public void aStoredPresetAlsoAppliesItsCurveOverAllChannels() {
-        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // The 2, 2, 2 and 3 match the numbers of point rows inserted below for R, G, B and the
-        // combined RGB curve. R, G and B are identity lines from (0,0) to (255,255).
-        db.execSQL("INSERT INTO CurveMaster VALUES ('5', '2', '2', '2', '3', 'Dark')");
-        for (String table : new String[]{"RPointMaster", "GPointMaster", "BPointMaster"}) {
-            db.execSQL("INSERT INTO " + table + "(CurveID, XValue, YValue) VALUES ('5', '0', '0'), ('5', '255', '255')");
-        }
-        db.execSQL("INSERT INTO RGBPointMaster(CurveID, XValue, YValue) VALUES ('5', '0', '0'), ('5', '128', '64'), ('5', '255', '255')");
-        db.close();
-        Bitmap picture = CurveActivity.MainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // R, G and B are identity lines from (0,0) to (255,255); the combined RGB curve bends
+        // through (128,64).
+        storePreset("5", "Dark", IDENTITY, IDENTITY, IDENTITY, new int[][]{{0, 0}, {128, 64}, {255, 255}});
         // Only the RGB curve changes the pixel, and it acts on every channel: 100·64/128 = 50, 64
         // + 191·22/127 ≈ 97, and 64 + 191·72/127 ≈ 172.
-        assertEquals(Color.rgb(50, 97, 172), CurveFragment.getCurvedBitmap("5", picture).getPixel(20, 20));
+        assertEquals(Color.rgb(50, 97, 172), curvedPixel("5"));
+    }
+
+    @Test
+    public void aStoredPresetOfStraightLinesLeavesThePictureAlone() {
+        // Identity lines on all four curves map every value to itself.
+        storePreset("6", "Plain", IDENTITY, IDENTITY, IDENTITY, IDENTITY);
+        assertEquals(Color.rgb(100, 150, 200), curvedPixel("6"));
     }
 
     @Test
@@ -130,6 +169,14 @@
         curves = Robolectric.buildActivity(CurveActivity.class).setup().get();
         assertEquals(Color.rgb(100, 150, 200), ((BitmapDrawable) CurveFragment.imageView.getDrawable()).getBitmap().getPixel(20, 20));
         assertFalse(tap(2).getPixel(20, 20) == Color.rgb(100, 150, 200));
+    }
+
+    @Test
+    public void aStoredChannelCurveChangesOnlyItsChannel() {
+        // The curve through (128,64) sits on the R table alone. Red becomes 100·64/128 = 50, while
+        // green and blue keep 150 and 200.
+        storePreset("7", "Red", new int[][]{{0, 0}, {128, 64}, {255, 255}}, IDENTITY, IDENTITY, IDENTITY);
+        assertEquals(Color.rgb(50, 150, 200), curvedPixel("7"));
     }
 
     @Test
@@ -166,6 +213,15 @@
     }
 
     @Test
+    public void aValueOnAControlPointMapsToItsY() {
+        // G falls from (0,255) to (255,0), so 150 becomes 255 - 150 = 105. B passes through
+        // (200,100), and blue 200 lies exactly on that point, so it becomes 100.
+        storePreset("8", "Points", IDENTITY, new int[][]{{0, 255}, {255, 0}},
+                new int[][]{{0, 0}, {200, 100}, {255, 255}}, IDENTITY);
+        assertEquals(Color.rgb(100, 105, 100), curvedPixel("8"));
+    }
+
+    @Test
     public void aSaveThatCannotOpenItsFileClosesTheProgressAndStays() throws Exception {
         // A regular file created where the Gallery folder belongs makes the save fail to open its
         // output. The progress dialog must close, the screen stay open, and nothing be started.
@@ -195,4 +251,14 @@
         assertTrue(curves.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(curves).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCurveWithManyPointsUsesTheSegmentAroundEachValue() {
+        // One curve through (50,50) and (150,250) on all three channels. Red 100 lies in the
+        // middle segment: 50 + 200·50/100 = 150. Green 150 sits on a point and becomes 250. Blue
+        // 200 lies in the last segment: 250 + 5·50/105 ≈ 252.
+        int[][] steep = {{0, 0}, {50, 50}, {150, 250}, {255, 255}};
+        storePreset("9", "Steep", steep, steep, steep, IDENTITY);
+        assertEquals(Color.rgb(150, 250, 252), curvedPixel("9"));
+    }
 }
